The server test sends exactly one post and one comment, so it cannot catch the bugs that need more than one of each. If comment counts were keyed wrongly, or a count were stuck at one, or the feed were not sorted newest first, it would still pass. It also repeats the upload steps inline, which makes a second scenario awkward to write. Add coverage for two posts and two comments on one of them. It should check that the newest post leads the feed and that both posts appear in the author's works. It should also check that each post's comment count reflects only its own comments.

The only test now writes a one-pixel GIF into the cache directory and uploads it to the upload host through `PublishApi.uploadImage`. It then calls `createPost` on the main base URL with the returned image id. After that it checks the recommend feed, the author's works, and one comment sent through `CommentPublisher` and read back through `CommentSource`. Every assertion rests on a world with a single post and a single comment.

That leaves real holes. With one post, "first in the feed" and "the only entry in my works" are true whether or not the server sorts anything. With one comment, a count of "1" would also come out of a server that stores a flag instead of a count, or one that overwrites the previous comment. The test also never shows that a comment is counted against the right `comment_id` and not some shared key. A server that bumped every post's count would pass as long as only one post exists. The feed's `getComment_data()` is a map keyed by target, so keying is exactly what can go wrong.

I want a second test that publishes two posts and leaves one of them without comments. It sends two comments to the other. Then it checks the order, the membership and the counts, each on its own.

The upload steps are about a dozen lines of inline code: the registry lookup, the multipart map with its quoted-key trick, the upload call and the `createPost` call. Copying them into a second test would double the place where the `name="file"; filename=...` quirk has to be kept right. So I move them into a private static helper that takes the GIF file and the caption and returns the `PublishInfo.PostBean`. Writing the GIF gets its own small helper too. The existing comments about ImageUploadTask, BitmapFactory and the upload host move with the code they describe, so nothing is lost. The first test then reduces to two calls and keeps every assertion it has today.

Reading the first comment page has the same shape in both tests. It collects into a list because the page may arrive on another thread, then awaits a non-empty list and takes the first page. That becomes a helper returning the `CommentPage`. The first test's assertions on `total` and `comments.get(0).content` then read from that returned page. The checks stay the same; only where the page comes from changes.

I considered parametrising the existing test instead, running it once per post count. The assertions differ too much for that, though. The single-post case checks exact list equality, including order in "my" works, and the two-post case cannot assume an order there. A separate test method states its own expectations more clearly.

For the new test, the first thing worth pinning is that two posts get different `comment_id` values. If they did not, every later count assertion would be meaningless, so I assert it with `assertNotEquals` before relying on it. That needs a new static import from JUnit, which JUnit 4 already provides.

Feed order: the existing comment says the new post ranks first in the recommend feed ("排第一"), so the server probably lists newest first. With posts published in order "first" then "second", I assert that `getPosts_data().get(0)` is the second post's pid. Under a server that appended to the end, this fails, while the old single-post test would still pass.

For the author's works I am less sure about order, because the page parameters are passed as opaque strings and numbers. I compare as sets: both the "my" query and the "user" query with the stored uin must return exactly those two pids. `pids` keeps the server's order, and wrapping its result in a `HashSet` drops the order and any duplicates, but no distinct element. A missing or extra post still shows up, since a duplicate would not change the set but a third pid or a missing one would. The set needs `HashSet`, `Set` and `Arrays` imports from `java.util`.

Comments: one `CommentPublisher` is initialised on the first post's target with the uin, and `publish` is called twice, each time blocking with `blockingFirst` so the second send cannot race the first. The comment page for that target must report `total` 2 and hold two entries in `comments`. I do not assert the order of the two contents, because nothing in this file says whether the list runs oldest or newest first. I also do not read a comment page for the uncommented post. If the source emitted nothing for an empty target, the await would spin, and the feed's count already covers that post.

The feed check closes the loop. I fetch the recommend feed again and read `getComment_data()` for both targets. For the first post the value must be the string "2", and for the second post it must stay "0". A server that counts per target gives "2" and "0". One that kept a single global counter would give "2" for both and fail on the second post. One that stored only "has comments" would give "1" and fail on the first. Today's single-comment test cannot tell any of these apart: it only ever sees "0" turning into "1" on one key.

Edge cases: both posts reuse the same GIF file, which is fine because the upload host returns a fresh image id per upload and the file is only read. The file is rewritten at the start of each test, and `setUp` starts a fresh server, so the second test cannot see posts from the first. The uin is read the same way as before, from `SpUtil` with an empty default. As the existing comment notes, an empty uin would turn the "user" query into a query for no one, so the set assertion on that query also guards the login.

Nothing outside this class depends on it. The helpers are private and static, and the existing test keeps its name and checks. The javadoc on `pids` still holds: it keeps the server's order, and the first test still compares in that order.

@@ -31,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +48,7 @@
 import static com.tencent.kameng.AppTestHost.startServer;
 import static com.tencent.kameng.AppTestHost.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class KamengServerTest {
@@ -69,24 +73,10 @@
     @Test
     public void postShowsInFeedsAndItsCommentIsListedWithTheRightCount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File gif = new File(app.getCacheDir(), "publish.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            out.write(GIF_1X1);
-        }
+        File gif = writeGif(app);
 
-        // 发作品, 和 ImageUploadTask 一样: 图片传到上传主机, 再 v1/post/new
-        // (ImageUploadTask 自己用 BitmapFactory 取 MIME 类型, 宿主的 BitmapFactory 从文件解码时不给)
-        ServiceProvider network = ServiceRegistry.getInstance().findComponent(ServiceProvider.class);
-        Map<String, RequestBody> parts = new HashMap<>();
-        // The key ends up inside name="...", so its quotes close the name and add a file name,
-        // giving name="file"; filename="publish.gif".
-        parts.put("file\"; filename=\"" + gif.getName(), RequestBody.create(MediaType.parse("image/gif"), gif));
-        // The image goes to the upload host first; only its image_id is passed to createPost on
-        // the main base URL.
-        String imageId = network.getService(UploadConfig.getUploadBaseUrl(), FetchPolicy.IMMEDIATE).create(PublishApi.class)
-                .uploadImage(parts).execute().body().getData().getImage_id();
-        PublishInfo.PostBean post = network.getService(com.tencent.base.network.ApiClient.getBaseUrl(), FetchPolicy.IMMEDIATE)
-                .create(PublishApi.class).createPost("", "1", null, "测试作品", imageId, null).execute().body().getData().getPost();
+        // 发作品, 和 ImageUploadTask 一样 (见 publish)
+        PublishInfo.PostBean post = publish(gif, "测试作品");
         String pid = post.getPid();
         // Comment counts in the feed and the comment publisher are both keyed by this comment_id,
         // not by the pid.
@@ -111,15 +101,44 @@
         // blockingFirst waits until the comment is sent, so the list and the feed below already
         // include it.
         publisher.publish("好看").blockingFirst();
-        List<CommentPage> pages = new ArrayList<>();
-        // The page may arrive on another thread, so it is collected into a list and polled for
-        // below.
-        new CommentSource(target).refresh().subscribe(pages::add);
-        await(() -> !pages.isEmpty());
-        assertEquals(1, pages.get(0).total);
-        assertEquals("好看", pages.get(0).comments.get(0).content);
+        CommentPage page = firstCommentPage(target);
+        assertEquals(1, page.total);
+        assertEquals("好看", page.comments.get(0).content);
         // The feed's count for the same target rises from "0" to "1" after one comment.
         assertEquals("1", api.getRecommendFeed("refresh", null, "list").execute().body().getData().getComment_data().get(target));
+    }
+
+    @Test
+    public void newestPostLeadsAndCommentsCountOnlyForTheirOwnPost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File gif = writeGif(app);
+        PublishInfo.PostBean first = publish(gif, "第一个作品");
+        PublishInfo.PostBean second = publish(gif, "第二个作品");
+        // If the two posts shared a comment target, the counts below could not tell them apart.
+        assertNotEquals(first.getComment_id(), second.getComment_id());
+        String uin = SpUtil.getStringOrDefault(app, "uin", "");
+
+        // 推荐流里最新的排第一; 作者的作品里两个都有 (顺序这里不管)
+        ApiClient.ApiService api = ApiClient.getService();
+        HomeRecommendInfo.HomeRecommendDataInfo feed = api.getRecommendFeed("refresh", null, "list").execute().body().getData();
+        assertEquals(second.getPid(), feed.getPosts_data().get(0).getPid());
+        Set<String> both = new HashSet<>(Arrays.asList(first.getPid(), second.getPid()));
+        assertEquals(both, new HashSet<>(pids(api.getUserPosts("my", "", "1", 1, "").execute().body())));
+        assertEquals(both, new HashSet<>(pids(api.getUserPosts("user", uin, "1", 1, "").execute().body())));
+
+        // 两条评论都发在第一个作品上, 每条都等发完再发下一条
+        CommentPublisher publisher = new CommentPublisher();
+        publisher.initTarget(first.getComment_id(), uin);
+        publisher.publish("好看").blockingFirst();
+        publisher.publish("再来一个").blockingFirst();
+
+        CommentPage page = firstCommentPage(first.getComment_id());
+        assertEquals(2, page.total);
+        assertEquals(2, page.comments.size());
+        // The commented post counts both comments; the other post keeps "0".
+        HomeRecommendInfo.HomeRecommendDataInfo after = api.getRecommendFeed("refresh", null, "list").execute().body().getData();
+        assertEquals("2", after.getComment_data().get(first.getComment_id()));
+        assertEquals("0", after.getComment_data().get(second.getComment_id()));
     }
 
     /**
@@ -132,4 +151,40 @@
         }
         return pids;
     }
+
+    private static File writeGif(Application app) throws Exception {
+        File gif = new File(app.getCacheDir(), "publish.gif");
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            out.write(GIF_1X1);
+        }
+        return gif;
+    }
+
+    /**
+     * 和 ImageUploadTask 一样: 图片传到上传主机, 再 v1/post/new
+     * (ImageUploadTask 自己用 BitmapFactory 取 MIME 类型, 宿主的 BitmapFactory 从文件解码时不给)
+     */
+    private static PublishInfo.PostBean publish(File gif, String text) throws Exception {
+        ServiceProvider network = ServiceRegistry.getInstance().findComponent(ServiceProvider.class);
+        Map<String, RequestBody> parts = new HashMap<>();
+        // The key ends up inside name="...", so its quotes close the name and add a file name,
+        // giving name="file"; filename="publish.gif".
+        parts.put("file\"; filename=\"" + gif.getName(), RequestBody.create(MediaType.parse("image/gif"), gif));
+        // The image goes to the upload host first; only its image_id is passed to createPost on
+        // the main base URL.
+        String imageId = network.getService(UploadConfig.getUploadBaseUrl(), FetchPolicy.IMMEDIATE).create(PublishApi.class)
+                .uploadImage(parts).execute().body().getData().getImage_id();
+        return network.getService(com.tencent.base.network.ApiClient.getBaseUrl(), FetchPolicy.IMMEDIATE)
+                .create(PublishApi.class).createPost("", "1", null, text, imageId, null).execute().body().getData().getPost();
+    }
+
+    /**
+     * The page may arrive on another thread, so it is collected into a list and polled for.
+     */
+    private static CommentPage firstCommentPage(String target) throws Exception {
+        List<CommentPage> pages = new ArrayList<>();
+        new CommentSource(target).refresh().subscribe(pages::add);
+        await(() -> !pages.isEmpty());
+        return pages.get(0);
+    }
 }
